When the inflated root lacks both image views, binding fails naming only the ivVip id. Someone fixing the layout finds out about ivVipClose only on the next failure. The error should name every missing view at once. The message for a single missing view should stay as it is.

bind looks the views up inside a labeled block, in field order, and breaks at the first miss. `id` still holds the id that failed, and the code after the block turns it into "Missing required view with ID: " followed by the full resource name from getResourceName. If ivVip is absent, the ivVipClose lookup never runs. So a root missing both views produces a message about ivVip alone. The header comment says the same thing: the exception names the first missing view.

I could restructure bind so that both lookups always run and the missing names are collected in a list. That would rewrite the whole method, and joining strings tidily would need either a helper this file doesn't use or API-level care. A smaller route fits the existing shape. Only one case can hide a second miss: the break that fires with `id == R.id.ivVip`. A break on ivVipClose already means ivVip was found. So after the block I check that one case again by looking up ivVipClose with the same ViewBindings.findChildViewById call. If it is also missing, I append its resource name after a comma and throw with the plural prefix "Missing required views with IDs: ".

Nothing else changes. If only ivVip is missing, the extra lookup finds ivVipClose and the existing single-view throw runs with the same text. If only ivVipClose is missing, `id` is R.id.ivVipClose, the new condition is false, and the old message follows. The exception type stays NullPointerException. The ClassCastException on a wrong root type is untouched, because it only happens on the success path. Callers that inflate through inflate(inflater, this, true) get a layout with both views and never reach this code. The header comment has to be corrected to say every missing view is named.

Take a root with neither view. Today the message is "Missing required view with ID: " plus ivVip's resource name. With the change it is "Missing required views with IDs: " plus ivVip's resource name, ", ", and ivVipClose's resource name. For a root that has ivVip but lacks ivVipClose, the message stays "Missing required view with ID: " plus ivVipClose's name. A test should pin down all three failure cases: both missing, only the first missing, and only the second missing.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_drag_view layout, which has two image views under a ConstraintLayout root.
  * inflate creates the tree and hands it to bind, which finds ivVip and then ivVipClose, and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming every one that is missing.
  */
 package com.solraren.imgmeta.databinding;
 
@@ -85,6 +85,13 @@
       return new LayoutDragViewBinding((ConstraintLayout) rootView, vipIcon, vipCloseIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // A miss on ivVip skipped the ivVipClose lookup, so check it here to report both at once.
+    if (id == R.id.ivVip
+        && ViewBindings.findChildViewById(rootView, R.id.ivVipClose) == null) {
+      missingId = missingId.concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.ivVipClose));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
